When observing the wallet on the home screen fails, the wallet is lost for the rest of the view model's life. The failure is only logged, and later requests to observe the wallet do nothing. The user keeps a cached wallet, or none at all, even after the connection is back.

We want a failed wallet to be tried again the next time the screen initializes or the city changes. A wallet that loaded properly, or is still being observed, must not be started a second time, and the screen should not need to send anything new.

Today observing the wallet starts only on OnStartObservingOnWallet, and only while walletObserved.compareAndSet(false, true) succeeds, which happens once. After that, observeWallet can end badly in two ways. The flow can deliver a RequestResult.Error and then finish, or it can throw and land in the catch block. Both paths log the exception and return. Nothing records that the attempt failed, so no later intent can tell a failed wallet from a healthy one.

The simplest idea is to reset walletObserved after a failure, so that the next OnStartObservingOnWallet starts over. I don't want that. isObservingOnWalletStarted stays true after a failure, so a screen that checks it would probably never ask again. Resetting that flag as well could make such a screen ask at once, and a server that keeps failing would then cause an endless loop. OnInitialize and OnCityChanged are better triggers: they already mark the moments when the screen loads its content afresh, so each of them gives at most one new attempt.

I therefore keep walletObserved as the guard for the first start and add a second AtomicBoolean, walletFailed, which is set only when an attempt has ended on a failure. The wallet channel also receives the two widget intents. For those it calls walletFailed.compareAndSet(true, false), so an OnInitialize that arrives before the wallet was ever requested finds false and starts nothing. Consuming the flag also means that two quick city changes cannot start two observers, because the flag becomes true again only when the new attempt has ended.

The wallet channel's coroutine currently suspends inside consumeEach while observeWallet runs, so intents queue up behind it. That was harmless when queued intents did nothing. Now a city change that waited through a failing attempt would be handled right after it and cause an immediate retry. I run observeWallet in its own child coroutine instead, so an intent that arrives during an attempt is judged at that moment and dropped. The retry belongs to the next load after the failure.

Take a flow that delivers a cached Success, then an Error, and finishes. Under the present lines isWalletCached ends as true, and an OnCityChanged never reaches the wallet channel. With the new lines failed goes from false to true, walletFailed becomes true, and the same OnCityChanged starts observeWallet again. If the server now answers with a Success whose isCached is false, isWalletCached becomes false and walletFailed stays false, so the next city change leaves the wallet alone.

The last result decides. If a flow delivers an Error and later a Success, failed returns to false and there is no retry; results that are neither Success nor Error don't touch it. During a retry the last wallet stays in the payload until a new Success replaces it, although the cached wallet probably arrives first again and sets isWalletCached to true for a while. That seems acceptable, since the previous attempt had failed anyway.

A retry now begins on the same intent that makes the widget coroutine publish LOADING. That line reads the current state and accepts a copy without going through update, so a wallet written between the read and the accept would be lost. The overlap becomes more likely with this feature, so I route the LOADING state through update too. It accepts a whole DefaultViewState as it is, so the published value keeps its form. One thing still has to be checked: produceCachedUsers receives the view model as its scope, and a flow that throws must not cancel that scope, or no retry could run.

Tests should pin down that OnCityChanged after an Error or a thrown exception calls produceCachedUsers a second time, and that OnInitialize does the same. They should also show that there is no second call after a final Success, while the flow is still open, or when the wallet was never requested. A repeated OnStartObservingOnWallet should still start nothing, even after a failure.

@@ -45,8 +45,14 @@
     private val onboardingFlag: ForceUpdateChecker,
 ) : ChannelMapper(backgroundDispatcher) {
 
-    /** The wallet is observed once, however often the screen asks. */
+    /** The screen's request starts observing the wallet once, however often the screen asks. */
     private val walletObserved = AtomicBoolean(false)
+
+    /**
+     * True after observing the wallet has ended on a failure, until the next OnInitialize or
+     * OnCityChanged starts it again.
+     */
+    private val walletFailed = AtomicBoolean(false)
 
     /**
      * Seeded with an empty payload, so the relay always holds a value and the non-null assertion
@@ -64,7 +70,8 @@
         // that load has been published.
         launch {
             widgetRequests.consumeEach { intent ->
-                stateSubject.accept(currentState().copy(status = ViewStatus.LOADING))
+                // Goes through update, because a wallet retry may write at the same moment.
+                update { currentState().copy(status = ViewStatus.LOADING) }
                 // Returns a whole DefaultViewState, which update below accepts as it is instead of
                 // wrapping it.
                 val loaded = loadWidgets(intent)
@@ -75,14 +82,26 @@
                     isOnboardingEnabled = it.isOnboardingEnabled)) }
             }
         }
-        val walletRequests = intents.filter { it is HomeScreenIntent.OnStartObservingOnWallet }
+        // The widget intents are read here too: a new load is the moment to retry a failed wallet.
+        val walletRequests = intents
+            .filter {
+                it is HomeScreenIntent.OnStartObservingOnWallet ||
+                    it is HomeScreenIntent.OnInitialize || it is HomeScreenIntent.OnCityChanged
+            }
             .map { it as Named }
             .openSubscription()
         launch {
-            walletRequests.consumeEach {
-                // compareAndSet lets only the first intent start observeWallet. Later intents wait
-                // while it runs, because it suspends inside consumeEach, and then do nothing.
-                if (walletObserved.compareAndSet(false, true)) observeWallet()
+            walletRequests.consumeEach { intent ->
+                // Only the first OnStartObservingOnWallet starts observeWallet. The widget intents
+                // start it again, but only after an attempt that failed.
+                val isStartNeeded = if (intent is HomeScreenIntent.OnStartObservingOnWallet) {
+                    walletObserved.compareAndSet(false, true)
+                } else {
+                    walletFailed.compareAndSet(true, false)
+                }
+                // Its own coroutine keeps this channel moving, so an intent that arrives during an
+                // attempt is dropped instead of retrying as soon as that attempt fails.
+                if (isStartNeeded) launch { observeWallet() }
             }
         }
         val onboardingRequests = intents
@@ -101,28 +120,42 @@
         }
     }
 
-    /** The cached wallet first, then the server's; a failure after the cached one is only logged. */
+    /**
+     * The cached wallet first, then the server's; a failure is logged and remembered, so that the
+     * next load of the screen tries again.
+     */
     private suspend fun observeWallet() {
         // Set before any result arrives, so the screen can tell that observing has begun even
         // while the flow has produced nothing.
         update { it.copy(isObservingOnWalletStarted = true) }
+        var failed = false
         try {
             for (result in walletFlow.produceCachedUsers(this)) {
                 // A Success replaces the wallet and its cached flag, an Error keeps the last
-                // wallet shown, and any other result is ignored.
+                // wallet shown, and any other result is ignored. The last of them decides
+                // whether the attempt failed.
                 when (result) {
-                    is RequestResult.Success -> update {
-                        it.copy(walletUiModel = BookingMapper2().toDomain(result.data.data), isWalletCached = result.data.isCached)
+                    is RequestResult.Success -> {
+                        update {
+                            it.copy(walletUiModel = BookingMapper2().toDomain(result.data.data), isWalletCached = result.data.isCached)
+                        }
+                        failed = false
                     }
-                    is RequestResult.Error -> LogManager.logException(result.exception)
+                    is RequestResult.Error -> {
+                        LogManager.logException(result.exception)
+                        failed = true
+                    }
                     else -> Unit
                 }
             }
         } catch (e: Exception) {
-            // An exception ends observing for good: walletObserved stays true, so later intents do
-            // not restart it, and isObservingOnWalletStarted also stays true.
+            // An exception ends this attempt. isObservingOnWalletStarted stays true, because the
+            // retry does not depend on the screen asking again.
             LogManager.logException(e)
-        }
+            failed = true
+        }
+        // Set last, so a retry cannot start while this attempt is still running.
+        walletFailed.set(failed)
     }
 
     /**
